Each step of the cyan dye chain on the chromatic blade always eats one cyan dye from the off hand and, on the server, takes 2 durability off the blade. That happens even for a player in creative mode. Vanilla items are not used up there, so creative players building or testing the Sky Phantom chain lose dye and wear down the blade for no reason. In creative mode the steps should still advance Bar, SkyPhantomLevel, the timers and AbilityName as now, but leave the dye stack and the blade untouched. Survival behaviour must not change.

Today each of the three branches in `execute` does the same two things once it has written the new PlayerVariables. It replaces the off-hand item with a fresh cyan dye stack whose count is the old count minus one. If the world is a `ServerLevel`, it then calls `hurtAndBreak(2, _level, null, ...)` on the main-hand item. Nothing checks what kind of player is holding the items. A creative player therefore loses dye just like a survival player. Because no player is passed to `hurtAndBreak`, the blade probably takes the damage too, since there is no player whose creative state could be checked.

The fix is to skip both costs when the entity is a `Player` whose abilities have `instabuild` set. That flag is what creative mode turns on, and it is the usual sign that items should not be spent. `Player` is already imported and used in this class, so the check adds no new dependency. I use the abilities field rather than guessing at game-mode helpers, because it works the same on the client and the server. The callback runs on both sides, and the dye change on each side has to agree.

The branches already repeat the cost block three times word for word. I move that block into one private static method that takes the level and the entity, and each branch calls it. Otherwise I would have to write the same creative condition six times, once on each dye write and once on each `hurtAndBreak`. The other option is to rewrap each block in a new `if` and re-indent it. Either way, the three copies could drift apart the next time someone tweaks the cost. With one method, the creative rule and the existing comments about count arithmetic and server-only damage sit in one place. The method is private, so no other class can come to depend on it. The public `execute` signature and the public `eventResult` field stay as they are.

Order inside a branch stays the same. The PlayerVariables block with `markSyncDirty()` runs first and the cost comes after it. The creative check sits only inside the cost method, so Bar, SkyPhantomLevel, timer, TimerMax and AbilityName advance exactly as before for every player. The else-if chain is untouched, so one use still moves at most one step.

Take a creative player with Bar 0, the blade in the main hand and 5 cyan dye in the off hand. Today that player ends with Bar 8, SkyPhantomLevel 1, timer and TimerMax 3600, AbilityName 4, 4 dye, and 2 points of blade damage on the server. Afterwards the variables are the same, the off hand still holds 5 dye, and the blade is not damaged. A survival player with Bar 12, SkyPhantomLevel 2 and a single dye behaves the same before and after. They reach Bar 13, timer 15600 and AbilityName 9, the dye count drops to 0 so the off hand becomes empty, and the blade takes 2 damage on the server.

There are some edge cases. A non-player `LivingEntity` never matches the `Player` check, so it still pays the cost as today, although the callback only ever passes players. Only the costs are skipped in creative. The early return must not be mistaken for a failed step. It should not touch `eventResult`, which the callback keeps reading and resetting. I give the pattern variable in the check its own name so it does not clash with the `_player` binding further down the method.

Comments need updating. The class header says each step uses up one dye and costs the blade 2 durability, and that is no longer true in creative mode, so I qualify it. The inline comments about the count arithmetic and the server-only damage move with the code into the new method and stay accurate there.

A test should check both paths on each of the three steps. For a creative player, the off-hand count and the blade's damage value must be unchanged after a use, while Bar, SkyPhantomLevel, timer, TimerMax and AbilityName take their step values. For a survival player, the count must drop by one and, on a server level, the damage must rise by 2, as now. It is also worth checking that the last dye in survival still leaves an empty off hand.

@@ -4,7 +4,8 @@
  * with SkyPhantomLevel 1 to 12, then 12 with SkyPhantomLevel 2 to 13. Each step sets timer and
  * TimerMax to a longer value and picks a new AbilityName. It also uses up one dye and, on the
  * server, costs the blade 2 durability. The branches are chained with else-if, so one use advances
- * at most one step even though the first step leaves Bar at 8.
+ * at most one step even though the first step leaves Bar at 8. Players in creative mode advance the
+ * chain the same way but keep their dye and blade durability.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
@@ -58,21 +59,7 @@
 				_vars.AbilityName = 4;
 				_vars.markSyncDirty();
 			}
-			// Consume one cyan dye from the off hand
-			if (entity instanceof LivingEntity _entity) {
-				// Writes a new cyan dye stack one smaller than the current off-hand count, for
-				// example 5 becomes 4; a count of 1 becomes 0, which an ItemStack treats as empty.
-				ItemStack _setstack = new ItemStack(Items.CYAN_DYE).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			// Durability damage is applied only on the server level, with no owning entity and an
-			// empty break callback.
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEntBlade ? _livEntBlade.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
-				});
+			payStepCost(world, entity);
 		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 8 && entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).SkyPhantomLevel == 1
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.CYAN_DYE) {
@@ -87,16 +74,7 @@
 				_vars.AbilityName = 8;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.CYAN_DYE).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEntBlade ? _livEntBlade.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
-				});
+			payStepCost(world, entity);
 		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 12 && entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).SkyPhantomLevel == 2
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.CYAN_DYE) {
@@ -111,16 +89,30 @@
 				_vars.AbilityName = 9;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.CYAN_DYE).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEntBlade ? _livEntBlade.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
-				});
+			payStepCost(world, entity);
 		}
 	}
+
+	/**
+	 * Consumes one cyan dye from the off hand and, on the server, 2 durability from the blade in the
+	 * main hand. Players in creative mode keep both.
+	 */
+	private static void payStepCost(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _creativePlayer && _creativePlayer.getAbilities().instabuild)
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			// Writes a new cyan dye stack one smaller than the current off-hand count, for
+			// example 5 becomes 4; a count of 1 becomes 0, which an ItemStack treats as empty.
+			ItemStack _setstack = new ItemStack(Items.CYAN_DYE).copy();
+			_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+		// Durability damage is applied only on the server level, with no owning entity and an
+		// empty break callback.
+		if (world instanceof ServerLevel _level)
+			(entity instanceof LivingEntity _livEntBlade ? _livEntBlade.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
+			});
+	}
 }
